The explain dialog can show one tab's descriptions under the other tab's title. If someone changes tab while a load is still running, a late answer for the tab they left replaces the rows of the tab they chose. If the new tab's load fails, the old tab's rows simply stay.

The list should only ever hold rows of the selected tab. It should be empty after a change of tab until that tab's rows arrive, and a late answer or error message for the other tab should be ignored. Reloading the same tab should behave as now.

The dialog has one list and two sources for it. mIsGuard says which tab is selected, and loadData branches on it: the true side calls checkTitle with the guard tab first and posts to the guard endpoint, the false side does the same for the fan tab through ApiHelper.fansDescription. Both callbacks then clear guardianlevelDescList, add whatever the body holds and notify the adapter.

The weakness is that neither callback asks whether its tab is still the selected one. The only conditions in onSuccess are that the body is not null and that the dialog is showing. The title is switched at once when loadData runs, while the rows arrive whenever the network delivers them, so title and rows can drift apart. Nothing in loadData stops an earlier request when a new one starts, so two can be in flight and finish in either order.

Take a guard answer with two entries and a fan answer with three. The dialog opens on guard and the request is slow. The user taps the fan tab, the fan answer comes first, and the list holds three fan rows. Then the guard answer lands: the body is not null, isShowing returns true, so the list is cleared and refilled with two guard rows, while the fan title is still the selected one. It stays that way until something loads again.

There is a second road to the same wrong screen, and it needs no race. Suppose the two guard rows are loaded, the user taps the fan tab, and the server answers with an error. onLotusError shows the message and leaves the list alone, which the comment there states outright. Keeping the previous contents is sensible when the same tab is reloaded, but after a change of tab it leaves two guard rows under the fan title. A null body ends the same way, since it is skipped. Dropping late answers alone would therefore cure only half the problem.

The remedy follows from one rule: the list holds rows of the selected tab or nothing. I keep a second flag, mListIsGuard, recording which tab the rows in the list belong to. At the start of loadData, if it differs from mIsGuard, the list is emptied, the adapter is notified and the flag follows. From then on an error or a null body can leave the list untouched, because whatever is in it already belongs to the right tab.

For late answers, each callback passes on the tab it was made for, true in the guard branch and false in the fan branch, and the shared handling compares that with mIsGuard. In the first example the guard answer now arrives with true while mIsGuard is false, so it is ignored and the three fan rows remain. In the second, the tap empties the list, the error message appears, and the list stays at zero rows instead of showing two guard ones.

The code itself hints at another way: the guard request is tagged with the dialog, and the comment says OkGo can cancel by that tag. I prefer not to rest the fix on it. A cancelled call may still reach the error callback, which would probably put a needless message on the screen, and an answer already queued for the main thread might slip past the cancellation. Whether the fan request honours its tag in the same way also depends on ApiHelper. Comparing the tab when the answer arrives holds whatever the timing.

I also considered numbering the loads and accepting only the latest. That is stricter than the problem needs, and it would lose something. If the guard tab is tapped twice, the first answer succeeds and the second fails, today the user sees the first answer's rows. With numbering that answer would be thrown away and the list could end up without it. Comparing tabs accepts any answer for the selected tab, so a repeated load keeps its present behaviour. Going guard, fan, guard also works: an answer to the first guard request is still guard content and is welcome.

Error messages get the same test. A guard failure that arrives after the user has moved to the fan tab says nothing about what is on the screen, and the fan load reports its own failure if it has one. So the toast appears only when the failed tab is the selected one. The call to super.onLotusError stays first in both branches, unconditionally. I leave the end of each request alone, because stopping the refresh indicator is not tied to a tab.

Since the two success bodies are the same apart from comments, adding the tab test to each would mean keeping two copies in step. One method for a successful answer and one for an error, both taking the tab, give the rule a single home. The null and isShowing conditions move there with their meaning intact, and getContent is still expected to return a list that is not null.

For callers the entry point is unchanged. GuardFansDialog constructs the dialog and calls showDialog with mIsGuardType, and that keeps working. What they would notice is that opening a reused dialog on the other tab starts with an empty list instead of the earlier tab's rows. On a first opening the list is empty anyway, so the extra clearing does nothing visible. The header comment should state the new rule, since it describes when a response is dropped.

Tests should hold back the answers and release them in a chosen order. I would pin down a guard answer arriving after the change to fan, and the reverse; a failed load after a change of tab, expecting zero rows and the message; a late error for the tab left behind, expecting no message; and a failed reload of the same tab, expecting its rows to survive. The existing cases that call showDialog with true and with false probably need no change, but any that count rows right after switching should be checked.

@@ -3,8 +3,10 @@
  * into one shared list behind a pull-to-refresh list view. mIsGuard picks the tab. showDialog sets
  * it, sizes and places the window for the current orientation, starts the load and then shows the
  * dialog. Tapping either tab sets mIsGuard and reloads. Each successful load clears and refills
- * the same list and notifies the adapter. A response that arrives while the dialog is not showing
- * is dropped, and every request ends by stopping the refresh indicator.
+ * the same list and notifies the adapter. The list only ever holds rows of the selected tab: moving
+ * to the other tab empties it, and a response or error for a tab that is no longer selected is
+ * ignored. A response that arrives while the dialog is not showing is dropped too, and every
+ * request ends by stopping the refresh indicator.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -66,6 +68,11 @@
      * True selects the guard endpoint and the bold guard tab; false selects the fan ones.
      */
     private boolean mIsGuard;
+    /**
+     * The tab that the rows in guardianlevelDescList belong to, with the same meaning as mIsGuard.
+     * It differs from mIsGuard only between a change of tab and the start of the next load.
+     */
+    private boolean mListIsGuard;
 
 
     public GuardFansExplainDialog(Context context) {
@@ -168,7 +175,46 @@
         super.show();
     }
 
+    /**
+     * Empties the list when its rows belong to the tab that is no longer selected. Reloading the
+     * same tab keeps its rows until the new ones arrive.
+     */
+    private void clearOtherTabRows() {
+        if (mListIsGuard == mIsGuard) {
+            return;
+        }
+        mListIsGuard = mIsGuard;
+        guardianlevelDescList.clear();
+        guardIntroAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list from a successful response. guard is the tab the request was made for.
+     */
+    private void showDescriptions(boolean guard, GuardianlevelDesc bean) {
+        // The other tab may have been selected while this request was running.
+        if (bean == null || guard != mIsGuard || !isShowing()) {
+            return;
+        }
+        // getContent must return a non-null list, because addAll is given it directly.
+        List<Content> content = bean.getContent();
+        guardianlevelDescList.clear();
+        guardianlevelDescList.addAll(content);
+        guardIntroAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message as a toast, unless the failed request was for the other tab. The
+     * list keeps its contents, which already belong to the selected tab.
+     */
+    private void showLoadError(boolean guard, String msg) {
+        if (guard == mIsGuard) {
+            SingleToast.show(mContext,msg);
+        }
+    }
+
     private void loadData() {
+        clearOtherTabRows();
         if (mIsGuard){
             checkTitle(tvGuardDesc, tvFanDesc);
             // Tagging the request with the dialog lets OkGo cancel it by that tag.
@@ -177,25 +223,13 @@
                 @Override
                 public void onSuccess(Response<GuardianlevelDesc> response) {
                     GuardianlevelDesc bean = response.body();
-                    // A null body leaves the list as it was. Otherwise getContent must return a
-                    // non-null list, because addAll is given it directly.
-                    if (bean != null){
-                        if (!isShowing()) {
-                            return;
-                        }
-                        List<Content> content = bean.getContent();
-                        guardianlevelDescList.clear();
-                        guardianlevelDescList.addAll(content);
-                        guardIntroAdapter.notifyDataSetChanged();
-                    }
+                    showDescriptions(true, bean);
                 }
 
                 @Override
                 public void onLotusError(int code, String msg) {
                     super.onLotusError(code, msg);
-                    // The server's message is shown as a toast and the list keeps its previous
-                    // contents.
-                    SingleToast.show(mContext,msg);
+                    showLoadError(true, msg);
                 }
 
                 @Override
@@ -213,21 +247,13 @@
                 @Override
                 public void onSuccess(Response<GuardianlevelDesc> response) {
                     GuardianlevelDesc bean = response.body();
-                    if (bean != null){
-                        if (!isShowing()) {
-                            return;
-                        }
-                        List<Content> content = bean.getContent();
-                        guardianlevelDescList.clear();
-                        guardianlevelDescList.addAll(content);
-                        guardIntroAdapter.notifyDataSetChanged();
-                    }
+                    showDescriptions(false, bean);
                 }
 
                 @Override
                 public void onLotusError(int code, String msg) {
                     super.onLotusError(code, msg);
-                    SingleToast.show(mContext,msg);
+                    showLoadError(false, msg);
                 }
 
                 @Override
